ImageSearchRequest builds the composition search request with no checks. A missing picMd5, a negative gradeId or an hitAi outside 0 and 1 goes to the server as it is, so the failure shows up far from the code that set the value. A hot patch that claims support but returns null or the wrong type is cast blindly. That either hands null to the caller or throws a bare ClassCastException that says nothing useful. Both request methods should refuse such states at once, with messages that name the offending field or patch.

ImageSearchRequest has two request methods, getParams and toString. Each first calls PatchProxy.proxy with a numeric index, 28298 for getParams and 28299 for toString. If the returned PatchProxyResult says isSupported, the method casts proxyResult.result to Map or String and returns it. Otherwise getParams puts picMd5, referer, gradeId and hitAi into a HashMap, and toString appends the same four values to the composition search path. Neither method checks anything on either branch.

That leaves two separate weaknesses, and both concern how this request fails.

The first is on the patch branch. The cast trusts the patch completely. If a patch reports support but leaves result null, getParams returns null and toString returns null. The damage appears later, in whichever network code iterates the map or parses the path, and by then the patch index is gone. If the patch returns an object of the wrong class, the cast in getParams also fails on the spot, because only the type arguments are erased and the cast to Map is still checked. The cast in toString fails on the spot with a ClassCastException that names two classes and nothing else.

The second is on the normal branch. The fields are plain public fields. picMd5 and referer start null, and the longs start at 0. As far as I know the one place that fills the request sets picMd5 from an MD5 of the image bytes, referer from a refer value, gradeId from the common params with a fallback of 0, and hitAi as 1L or 0L from an AI switch. Today a request whose picMd5 was never set still produces a params map with picMd5 mapped to null. The search then runs with no image digest, and the only sign of it is whatever the server answers. The same holds for an hitAi of 2 or a gradeId of -1. They are sent as written.

For the patch branch, I want a supported result of the wrong type to be reported right where it happens. The report should carry the patch index and the actual class, or the word null. I move 28298 and 28299 into two private constants, GET_PARAMS_PATCH_INDEX and TO_STRING_PATCH_INDEX. The proxy call and the message then use the same number, and the value passed to PatchProxy.proxy does not change. A small static helper, unexpectedPatchResult, builds the IllegalStateException. Each method checks proxyResult.result with instanceof before casting, and a null fails instanceof as well. I considered quietly falling back to the built-in map or path when the patch result is unusable. I decided against it. A patch that claims support and returns garbage is a broken patch, and hiding it would make it harder to notice. The rest of this class also offers no fallback that is clearly right.

For the normal branch, I add a private checkRequest and call it before either method reads the fields. It throws IllegalStateException for a null or empty picMd5, with a message that says which of the two it was. It throws for a negative gradeId and for an hitAi that is neither 0 nor 1, and each message quotes the value it got. referer stays optional. Nothing in the class treats it as required, and getParams already stores a null value for it on purpose, which HashMap allows. IllegalStateException fits better than IllegalArgumentException because nothing is passed in. The object's own fields are in a state that cannot form a request.

Should toString validate too? Throwing from toString is normally unwelcome. Here, though, toString is not a debug description. It builds the request path with query values, and the network layer probably uses it as such. If only getParams checked, a request reaching the server through the path would still carry a null digest, and the path's behaviour would drift from the map's. So both methods check, and the comment above checkRequest in toString says why.

Take a filled request with picMd5 "abc", referer "r", gradeId 3 and hitAi 1, and no patch. getParams returns a map with those four entries before the change and after it. toString still ends with 3&hitAi=1, because checkRequest passes and the appending code is untouched. Now take the same request with picMd5 left null. Today getParams returns a map in which picMd5 maps to null. From now on it throws IllegalStateException with the text "ImageSearchRequest.picMd5 is null; the composition search needs the image digest". With hitAi set to 2, today the map holds 2L. From now on the message is "ImageSearchRequest.hitAi must be 0 or 1 but was 2".

On the patch side, take a patch that sets isSupported but leaves result null. Today getParams returns null. From now on it throws "Patch 28298 for ImageSearchRequest returned null where java.util.Map was expected". If the same patch instead returns an Integer from toString, today's ClassCastException becomes "Patch 28299 for ImageSearchRequest returned java.lang.Integer where java.lang.String was expected". A well-formed patch result is returned exactly as before, and checkRequest is not called on that branch. That keeps the existing rule that the fields are not read when a patch answers.

For ordinary callers the outcome stays the same. The caller I know of always sets picMd5 from a digest, which is probably never empty. It sets gradeId to a value that defaults to 0, presumably never negative, and hitAi to exactly 1L or 0L. So every request it builds passes the checks, and the map and path it gets are unchanged. What a caller would notice is only the new exception on states that used to be sent silently. The javadoc on the fields and the header comment of the file must say so, or they become wrong.

Several comments need mending. The file header says the request methods return a supported patch result, and it must now also state the type rule and the validation. The field comment for picMd5 and referer must say which of the two is required. The gradeId and hitAi comment gains their allowed ranges. The comment in getParams about a null picMd5 being stored as a null value would become false, so it now speaks only of referer. The comment about the numbers being appended directly, with its 3&hitAi=1 example, stays true as written.

Tests should pin the boundaries exactly. An empty picMd5 and a null picMd5 must both be rejected, each with its own wording. gradeId 0 must pass and -1 must fail. hitAi 0 and 1 must pass and 2 and -1 must fail. A valid request must produce the same map keys and the same path tail as today. A null referer must still give a map with referer mapped to null. For the patch branch, a test can set changeQuickRedirect to a redirect that reports support with a null result, and expect IllegalStateException from both methods, with messages containing 28298 and 28299 respectively.

@@ -3,7 +3,10 @@
  * picture, answers and AI-writing links. The nested ImageSearchRequest describes the request to
  * the composition search path: getParams puts its four fields into a map, and toString builds the
  * path with query values. Both request methods first ask PatchProxy whether a patch supplies the
- * result and return that instead when it is supported.
+ * result and return that instead when it is supported; a supported result of the wrong type, null
+ * included, is reported as an IllegalStateException naming the patch index. Without a patch, both
+ * methods check the request first and throw IllegalStateException when picMd5 is null or empty,
+ * gradeId is negative or hitAi is neither 0 nor 1.
  */
 package search;
 
@@ -33,13 +36,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * picMd5 and referer have no initializer and start null until assigned.
+         * Patch indexes passed to PatchProxy.proxy by getParams and toString; the error message for
+         * a patch result of the wrong type names them.
+         */
+        private static final int GET_PARAMS_PATCH_INDEX = 28298;
+        private static final int TO_STRING_PATCH_INDEX = 28299;
+
+        /**
+         * picMd5 and referer have no initializer and start null until assigned. picMd5 is
+         * required: getParams and toString reject a null or empty value. referer is optional.
          */
         public String picMd5;
         public String referer;
         /**
          * gradeId and hitAi are longs, boxed to Long in the params map and printed as decimal
-         * digits in toString.
+         * digits in toString. gradeId must not be negative and hitAi must be 0 or 1; other values
+         * are rejected before the request is built.
          */
         public long gradeId;
         public long hitAi;
@@ -48,15 +60,22 @@
         public final Map<String, Object> getParams() {
 
             // A supported proxy result replaces the whole map, and the fields are not read in that
-            // case.
+            // case. The result must be a Map; anything else, null included, is reported with the
+            // patch index instead of failing later in the caller.
             PatchProxyResult proxyResult =
-                    PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28298, new Class[0], Map.class);
+                    PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, GET_PARAMS_PATCH_INDEX,
+                            new Class[0], Map.class);
             if (proxyResult.isSupported) {
+                if (!(proxyResult.result instanceof Map)) {
+                    throw unexpectedPatchResult(GET_PARAMS_PATCH_INDEX, Map.class, proxyResult.result);
+                }
                 return (Map<String, Object>) proxyResult.result;
             } else {
 
-                // Keys match the field names; a null picMd5 or referer is stored as a null value,
-                // which HashMap allows.
+                checkRequest();
+
+                // Keys match the field names; a null referer is stored as a null value, which
+                // HashMap allows. picMd5 is never null here because checkRequest rejected it.
                 HashMap params = new HashMap();
                 params.put("picMd5", picMd5);
                 params.put("referer", referer);
@@ -70,10 +89,18 @@
         public final String toString() {
 
             PatchProxyResult proxyResult =
-                    PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28299, new Class[0], String.class);
+                    PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, TO_STRING_PATCH_INDEX,
+                            new Class[0], String.class);
             if (proxyResult.isSupported) {
+                // Same rule as getParams: a supported result that is not a String is reported here.
+                if (!(proxyResult.result instanceof String)) {
+                    throw unexpectedPatchResult(TO_STRING_PATCH_INDEX, String.class, proxyResult.result);
+                }
                 return (String) proxyResult.result;
             } else {
+
+                // The path is the request itself, so it is checked the same way as the params map.
+                checkRequest();
 
                 StringBuilder str = new StringBuilder();
                 // __pid is not declared in this class; it is inherited from InputBase.
@@ -84,6 +111,38 @@
                 // gradeId 3 and hitAi 1 end the string with 3&hitAi=1.
                 return str.append(gradeId).append("&hitAi=").append(hitAi).toString();
             }
+        }
+
+        /**
+         * Checks the fields both request methods read and throws IllegalStateException naming the
+         * first one that would make the composition search request malformed. referer may be
+         * null and is not checked.
+         */
+        private void checkRequest() {
+            if (picMd5 == null || picMd5.length() == 0) {
+                throw new IllegalStateException("ImageSearchRequest.picMd5 is "
+                        + (picMd5 == null ? "null" : "empty")
+                        + "; the composition search needs the image digest");
+            }
+            if (gradeId < 0) {
+                throw new IllegalStateException(
+                        "ImageSearchRequest.gradeId must not be negative but was " + gradeId);
+            }
+            if (hitAi != 0 && hitAi != 1) {
+                throw new IllegalStateException(
+                        "ImageSearchRequest.hitAi must be 0 or 1 but was " + hitAi);
+            }
+        }
+
+        /**
+         * Builds the error for a patch that reports support but returns null or an object of the
+         * wrong type, naming the patch index, the actual class and the expected class.
+         */
+        private static IllegalStateException unexpectedPatchResult(int patchIndex, Class<?> expected,
+                Object result) {
+            return new IllegalStateException("Patch " + patchIndex + " for ImageSearchRequest returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " where " + expected.getName() + " was expected");
         }
     }
 
